On the consent screen, capabilities come as one flat list that repeats its kind label on every entry, and only the small checkbox reacts to a tap. Long requests are tedious to review, and the "select at least one" error stays up after the user has selected something.

List launcher bridge capabilities first and standard web APIs second, each kind named once in a heading that shows how many are selected and can select or clear the group. Let whole rows toggle, keep "allow all files" directly under the files capability, show the overall count above the button, and drop the error once the selection changes.

The present body walks `capsToShow` in the order it receives it and draws one row per capability. Each title is followed by a kind label in brackets, either "Launcher bridge" or "Standard web API". The notice just above the list says that bridge capabilities can read SMS, contacts, or files, so the kind is the most important thing to weigh here. Yet it appears only as a suffix, and bridge and web entries mix freely if the incoming list mixes them.

The second weakness is the touch target. The `Row` has no modifier of its own, and only the `Checkbox` has a callback. A tap on the title or the description does nothing, although those texts take up most of the row. The same is true of the "Allow all files" row. For a screen whose whole job is ticking boxes, that is awkward.

The third is the error. The button handler puts "Select at least one capability, or cancel." into `error.value`, and the comment beside it admits that nothing in the body clears it. A user who then ticks a box still sees the message above the button, telling them to do what they have just done. The checkbox callback writes only to `enabled`, so it has no way to retire the message.

I treat these as one problem, because all of them concern how a user builds and checks the selection. The fix is to give the list a structure: split `capsToShow` with `partition` on `CapabilityKind.BRIDGE`, draw each half through a private `CapabilitySection`, and send every capability change through one callback. Partitioning on the bridge kind keeps the present rule that any kind other than bridge counts as a standard web API. A grouping keyed on every kind would need a heading for kinds this body has never told apart.

The heading carries a checkbox for the whole group, and that needs three states. If one of three capabilities is ticked, an ordinary checkbox would have to claim either all or none. `ToggleableState` has `Indeterminate` for exactly this, and material3 provides `TriStateCheckbox`. A tap on a partly selected heading selects the rest, and only a fully selected group is cleared, which is the usual convention for such a control. The alternative of two text buttons per heading would add more targets and still leave the current state to be read from the rows.

One `CheckRow` serves the heading, the capabilities and the files option. It takes a `ToggleableState`, and the two-state callers convert their Boolean with the `ToggleableState(...)` function. The row itself carries `triStateToggleable` with `Role.Checkbox`, and the inner checkbox gets a null `onClick`. That leaves one clickable element per row, so assistive technology meets the text and the state together. A checkbox without its own click handler no longer reserves the larger touch area, so the row sets a minimum height of 48dp itself.

Take three capabilities in the order A (bridge), B (web), C (bridge), with B and C ticked. Today the screen shows A, B, C, with a label on each. With the sections it shows "Launcher bridge (1 of 2)" over A and C, then "Standard web APIs (1 of 1)" over B, and "2 of 3 selected" further down. The bridge heading is indeterminate and the web heading is on. Tapping the bridge heading ticks A and leaves C ticked, so the counts become 2 of 2 and 3 of 3.

What gets submitted must not depend on that display order. The click handler still builds `granted` by filtering `capsToShow`, so with B and C ticked it is [B, C] both now and afterwards, even though C is drawn before B. I leave that filter alone and do not reuse a value computed during composition, so the handler keeps reading the map at the moment of the tap.

For the error, take a full install with nothing ticked. The user presses the button, `granted` is empty, `newCapsOnly` is false, and the message appears. They tick A. Today `enabled` gains A as true and the message stays. With the shared callback the same tap also sets `error.value` to null, so the message goes. I clear it on any capability change, not only on a tick, because the message describes an earlier press and any change makes it out of date. If the caller also puts messages of its own into this state, they go the same way, which seems right for a slot about the last attempt.

The "Allow all files" option needs a decision. Today it follows the whole list. If it kept that place, the web section could fall between it and the files capability it qualifies. I move it directly beneath that capability, indented, and still draw it only when `Capability.FILES` is among the shown ones. It remains a separate choice: a heading tap writes only capability ids to `enabled` and never touches `filesAll`. Widening file access as a side effect of a group checkbox would be wrong. Toggling this option does not clear the error either, since it selects no capability.

Some edge cases follow from the shape of the lists. A group with no members returns early, so a request made only of web capabilities shows no empty bridge heading. That return also keeps the zero count unambiguous, since the `when` compares `selected` first with 0 and then with `caps.size`. A missing id still counts as unticked, because the comparison stays `== true`. If no capability is shown at all, neither section is drawn and the overall line reads "0 of 0 selected", which is accurate.

I put the overall count just above the error and the button because the body is meant for lists long enough to scroll, and the headings may be off the screen by the time the user decides. The counts come from `enabled`, which is a snapshot map, so they update when a box changes without any additional state. Partitioning and counting on each recomposition is cheap for lists of this size, and I see no reason to wrap them in `remember`. The caller keeps ownership of the state, and neither `ConsentContent` overload needs a new parameter.

A Compose UI test should pin down the parts that could drift. With A, B and C as above, it should check that C is drawn before B, that a tap on the text of a row toggles it, and that the bridge heading moves from off to on and back, and from indeterminate to on. It should check that heading taps leave `filesAll` as it was. One case should press the button with nothing selected, tick a capability, and expect the message to be gone.

The comments need care as well. The remark that nothing clears the error becomes false, and the description of the `error` holder should say when it is reset. The overview at the top and the opening line of the function's documentation should mention the grouping. The comment about `filesAll` being handed over even when its row is not drawn stays true, so it moves along with the row.

@@ -2,7 +2,9 @@
  * Draws the screen where a user approves a web app's capabilities before install, or approves only
  * newly requested ones, and passes the choice to ConsentActivity. The public overload wraps
  * ConsentScaffold in AppFreedomTheme. The internal overload draws the body from state that the
- * caller owns, and writes checkbox and error changes straight back into it. The main button
+ * caller owns, and writes checkbox and error changes straight back into it. Capabilities are drawn
+ * in two sections, launcher bridge first, each with a heading that selects or clears the whole
+ * section. Changing the capability selection also clears the error. The main button
  * filters the shown capabilities down to the checked ones, then either sets an error or launches
  * consentSelection on the caller's scope. Cancel only finishes the activity.
  */
@@ -13,19 +15,24 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
-import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import app.cyrania.catalog.Capability
 import app.cyrania.catalog.CapabilityKind
@@ -34,13 +41,14 @@
 import kotlinx.coroutines.launch
 
 /**
- * Consent body. Per-capability checkboxes + optional "allow all files"
+ * Consent body. Capability checkboxes grouped by kind + optional "allow all files"
  * + an error slot + a Consent button + Cancel.
  *
  * State plumbing:
  * - `enabled` maps capability id -> Boolean; a capability is selected when its entry is `true`.
  * - `filesAll` holds the "allow all files" choice handed to the install path.
- * - `error` holds the error message; null -> no error rendered.
+ * - `error` holds the error message; null -> no error rendered. Reset to null whenever the
+ *   capability selection changes.
  */
 @Composable
 internal fun ConsentContent(
@@ -96,36 +104,22 @@
 
         Text("This is not a normal browser install. Bridge capabilities can read SMS, contacts, or files.")
 
-        capsToShow.forEach { cap ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // A capability counts as checked only if its map entry is exactly true. A missing
-                // id shows as unchecked, and the first toggle inserts the entry.
-                Checkbox(
-                    checked = enabled[cap.id] == true,
-                    onCheckedChange = { enabled[cap.id] = it },
-                )
-                Column(horizontalAlignment = Alignment.Start) {
-                    // Only CapabilityKind.BRIDGE gets the bridge label. Every other kind falls
-                    // through to "Standard web API".
-                    val kindLabel = if (cap.kind == CapabilityKind.BRIDGE) "Launcher bridge" else "Standard web API"
-                    Text("${cap.title} ($kindLabel)", style = MaterialTheme.typography.titleSmall)
-                    Text(cap.description, style = MaterialTheme.typography.bodySmall)
-                }
-            }
-        }
-
-        // FILES "allow all" checkbox - only renders if FILES is among the rendered caps.
-        if (Capability.FILES in capsToShow) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // filesAll is read at submit time whether or not this row was drawn. When FILES is
-                // not shown, the caller's existing value is still passed as allowAllFiles.
-                Checkbox(
-                    checked = filesAll.value,
-                    onCheckedChange = { filesAll.value = it },
-                )
-                Text("Allow all files (optional — you can pick a folder after install instead)")
-            }
-        }
+        // Only CapabilityKind.BRIDGE goes into the bridge section. Every other kind is listed as a
+        // standard web API. Each section keeps the order of capsToShow.
+        val (bridgeCaps, webCaps) = capsToShow.partition { it.kind == CapabilityKind.BRIDGE }
+        // An error describes an earlier press of the button, so any new selection clears it.
+        val onSelect: (List<Capability>, Boolean) -> Unit = { caps, checked ->
+            caps.forEach { enabled[it.id] = checked }
+            error.value = null
+        }
+        CapabilitySection("Launcher bridge", bridgeCaps, enabled, filesAll, onSelect)
+        CapabilitySection("Standard web APIs", webCaps, enabled, filesAll, onSelect)
+
+        // Overall count, next to the button because the section headings may be scrolled away.
+        Text(
+            text = "${capsToShow.count { enabled[it.id] == true }} of ${capsToShow.size} selected",
+            style = MaterialTheme.typography.bodySmall,
+        )
 
         // Error rendered just above the Consent button.
         error.value?.let { msg ->
@@ -137,7 +131,7 @@
             val granted = capsToShow.filter { enabled[it.id] == true }
             if (granted.isEmpty() && !newCapsOnly) {
                 // The message goes into caller-owned state, so it renders above the button on the
-                // next recomposition. Nothing in this body clears it.
+                // next recomposition. The next change to the capability selection clears it.
                 error.value = "Select at least one capability, or cancel."
                 // Returning from the lambda here skips the launch, so no selection is sent.
                 return@Button
@@ -160,6 +154,76 @@
 }
 
 /**
+ * One group of capabilities under a heading that shows how many are selected and toggles them
+ * all. Draws nothing for an empty group. The heading never changes `filesAll`.
+ */
+@Composable
+private fun CapabilitySection(
+    title: String,
+    caps: List<Capability>,
+    enabled: SnapshotStateMap<String, Boolean>,
+    filesAll: MutableState<Boolean>,
+    onSelect: (List<Capability>, Boolean) -> Unit,
+) {
+    if (caps.isEmpty()) return
+    // A capability counts as checked only if its map entry is exactly true. A missing id shows as
+    // unchecked, and the first toggle inserts the entry.
+    val selected = caps.count { enabled[it.id] == true }
+    val groupState = when (selected) {
+        0 -> ToggleableState.Off
+        caps.size -> ToggleableState.On
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        // A partly selected group becomes fully selected; only a full one is cleared.
+        CheckRow(groupState, onClick = { onSelect(caps, groupState != ToggleableState.On) }) {
+            Text("$title ($selected of ${caps.size})", style = MaterialTheme.typography.titleMedium)
+        }
+        caps.forEach { cap ->
+            val checked = enabled[cap.id] == true
+            CheckRow(ToggleableState(checked), onClick = { onSelect(listOf(cap), !checked) }) {
+                Text(cap.title, style = MaterialTheme.typography.titleSmall)
+                Text(cap.description, style = MaterialTheme.typography.bodySmall)
+            }
+            // FILES "allow all" checkbox - only renders beneath the FILES capability itself.
+            if (cap == Capability.FILES) {
+                // filesAll is read at submit time whether or not this row was drawn. When FILES is
+                // not shown, the caller's existing value is still passed as allowAllFiles.
+                CheckRow(
+                    state = ToggleableState(filesAll.value),
+                    onClick = { filesAll.value = !filesAll.value },
+                    modifier = Modifier.padding(start = 32.dp),
+                ) {
+                    Text("Allow all files (optional — you can pick a folder after install instead)")
+                }
+            }
+        }
+    }
+}
+
+/** A checkbox with [content] beside it. A tap anywhere on the row calls [onClick]. */
+@Composable
+private fun CheckRow(
+    state: ToggleableState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .triStateToggleable(state = state, role = Role.Checkbox, onClick = onClick)
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the click, so the checkbox only displays the state.
+        TriStateCheckbox(state = state, onClick = null)
+        Column { content() }
+    }
+}
+
+/**
  * This public entry point takes plain values rather than state holders. It only applies the app
  * theme and forwards every argument unchanged to ConsentScaffold.
  */
